The flash-sale screen tests leave several promises unchecked. The sold-out test is named as if slots that are over or not yet begun offer no buying, but for those slots it only looks at the header and the countdown. Only the first row's buy button is ever tapped, so a list that starts the wrong goods from the second row would pass. The resume test checks the goods but not the slot bar labels. Nothing covers a slot that begins or ends while the screen is away. The tests should pin down all of this.

The test class opens the flash-sale tab of `MainUI` against a server held by `ServerRule`. The setup rewrites the first three slots so that slot 0 is over, slot 1 runs all day and slot 2 starts at "24:00". It then waits until `tv_time02` reads "00:00" and the second status reads "抢购中". `openSlot` taps one of the `BARS` and polls until the list has two rows and the first row's title is the expected goods. The three tests check status labels, one row's prices, the sold-out button, the countdown, one intent, and the reload on resume.

Reading the tests against their names shows the gaps. `soldOutGoodsAndSlotsNotOnSaleOfferNoBuying` asserts that the sold-out earphones row has an INVISIBLE buy button. For slots 0 and 2 it only checks `tv_FlashSale_Start` and that `ll_count_down` is GONE. It never looks at a buy button for either slot, so the "slots not on sale offer no buying" half of its name is not tested at all. The slot 1 part is also one-sided. It proves the sold-out row hides its button, but not that the in-stock row next to it shows one. A screen that hid every button would pass.

The first test taps only row 0 and checks that the intent carries `cup.id`. A row-to-goods mix-up, such as an adapter that always reports the first goods, would go unnoticed, because position 0 is the only one exercised. The second row's title and its intent are never read.

The resume test removes the first slot, pauses and resumes, and waits for goods "5" in the list. The slot bar itself is rebound on that reload too. After the removal, position 0 is the former on-sale slot, so `STATES[0]` should read "抢购中". Position 1 is the former not-begun slot, so `STATES[1]` should read "即将开始" and `tv_time02` should read its begin, "24:00" instead of "00:00". None of this is asserted. Neither is the fact that the slot now open at position 1 has not begun, so it should show that header, hide the countdown and offer no buying.

Finally, the only state changes the tests make while the screen is away are a sold-out goods and a removed slot. A slot whose times change across a pause is the case a countdown screen most plausibly gets wrong. A slot that has ended could keep its buy buttons. A slot that has begun could keep its "即将开始" label.

I want to sharpen the existing cases and add two new ones, not rewrite the class. The setup and `openSlot` already give me a deterministic, clock-independent starting state. The bounds "00:00" and "24:00" are chosen so the outcome does not depend on the time of day. I reuse the same values. A slot ends while away by setting its end to "00:00", as slot 0 already has. A slot begins by moving its begin to "00:00", matching slot 1.

Three small helpers keep the new assertions readable. The first inflates a fresh row for a position. This is the `getView(position, null, list)` idiom the file already relies on, and the comment on why a fresh row is used moves there. The second tells whether the list holds two rows whose first title is a given goods. `openSlot` and the resume test both spell that condition out today, and the new test waits on it too. The third walks every row and asserts that none shows a buy button.

For the slots not on sale I use `assertNotEquals(View.VISIBLE, …)` instead of `assertEquals(View.INVISIBLE, …)`. The name promises that no buying is offered. Whether the screen hides the button with INVISIBLE or GONE is a layout detail the name does not promise, and the sold-out check stays strict as it is. That needs one new static import from `org.junit.Assert`, a library the file already uses.

In the sold-out test I also check the progress text of the sold-out row. The first test shows the format: cup reads "10/50", which is sold over stock. After `earphones.sold = earphones.stock`, the second row should read the stock value on both sides of the slash. I build the expected text from `earphones.sold + "/" + earphones.stock`, so it holds whatever the stock figure is. Next to it, row 0 (cup) must show its button as VISIBLE, which gives the contrast the sold-out check was missing.

In the first test I keep every existing check and then read the second row. Its title must equal `earphones.name`, and tapping its `tv_FlashSale_goShop` must start `ShopDetails` with `earphones.id`. Reusing `details` for the second intent is fine, because `getNextStartedActivity` consumes intents. The first tap's intent is already gone, so the second call returns only the new one. The earphones are not marked sold out in this test. Even if the button were hidden, `performClick` on a detached fresh row still runs its listener, just as the existing row 0 tap does.

In the resume test the await grows to include the status labels and `tv_time02`. They all come from the same reload, so they belong in one poll. Asserting them afterwards could race the binding. Once that has settled, I assert the header "即将开始", the countdown GONE and no buying on the reopened slot. I assert these right after the wait, the same way the sold-out test reads the header straight after `openSlot`.

The first new test moves slot 2's begin to "00:00" before a pause and resume. It waits for `STATES[2]` to become "抢购中", then opens that slot with goods "5" and expects the countdown VISIBLE with `tv_FlashSale_endHour` filled in by polling, as in the first test. I deliberately do not assert goods "5"'s buy button here. Its stock figures are not known, so that assertion could fail for reasons unrelated to the slot's state.

The second new test opens slot 1 and sets its end to "00:00" before a pause and resume. The existing resume test shows the reload keeps the slot at the open position, so I wait for `STATES[1]` and the header to read "已结束". I also wait for the list to still show cup and for row 0's button to no longer be visible. Checking `shows(list, cup)` first matters. While the adapter reloads, its count could momentarily not be two, and asking for row 0 then could throw inside the poll. After that I assert the countdown is GONE and no row offers buying.

Two examples make the difference concrete. In the resume test today, a reload that refreshed the goods but left `tv_time02` at "00:00" and `STATES[1]` at "抢购中" would pass; with the new wait it times out. In the sold-out test today, slot 2's rows could keep VISIBLE buy buttons and the test would still pass; `assertNoBuying` fails on the first such row. Everything the tests checked before is still checked, and only the shared wait condition and the fresh-row call move into helpers.

@@ -32,6 +32,7 @@
 import shopserver.FlashSale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,16 +81,34 @@
     }
 
     /**
+     * getView(position, null, list) inflates a fresh row on every call, so it reflects the
+     * adapter's current data and not a stale visible child.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
      * The first row's title is checked along with the count because the list already holds two
      * rows from the previous slot; the count alone would pass before the new slot's goods arrive.
      */
+    private static boolean shows(ListView list, FlashSale.Goods first) {
+        return list.getAdapter().getCount() == 2
+                && text(freshRow(list, 0), R.id.iv_FlashSale_title).equals(first.name);
+    }
+
+    /** No row of the list shows a buy button, however the screen hides it. */
+    private static void assertNoBuying(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals(View.VISIBLE, freshRow(list, i).findViewById(R.id.tv_FlashSale_goShop).getVisibility());
+        }
+    }
+
+    /** Taps the bar of slot i and waits until the list shows that slot's goods. */
     private ListView openSlot(int i, FlashSale.Goods first) throws Exception {
         main.findViewById(BARS[i]).performClick();
         ListView list = (ListView) main.findViewById(R.id.lv_FlashSale_listView);
-        // getView(0, null, list) inflates a fresh row on every poll, so it reflects the adapter's
-        // current data and not a stale visible child.
-        ServerRule.await(() -> list.getAdapter().getCount() == 2
-                && text(list.getAdapter().getView(0, null, list), R.id.iv_FlashSale_title).equals(first.name));
+        ServerRule.await(() -> shows(list, first));
         return list;
     }
 
@@ -99,10 +118,11 @@
         assertEquals("即将开始", text(main, STATES[2]));
         FlashSale.Goods cup = net.server.flashSale.goods("3");
         ListView list = openSlot(1, cup);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = freshRow(list, 0);
         assertEquals("￥39", text(row, R.id.tv_FlashSale_nowPrice));
         assertEquals("原价￥59", text(row, R.id.tv_FlashSale_oldPrice));
         assertEquals("10/50", text(row, R.id.tv_FlashSale_yet));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_FlashSale_goShop).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_count_down).getVisibility());
         // The countdown digits are filled in after the layout is made visible, so the test polls
         // for them.
@@ -113,6 +133,15 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(cup.id, details.getStringExtra("id"));
+
+        // The second row starts the details of its own goods, not those of the first row.
+        FlashSale.Goods earphones = net.server.flashSale.goods("4");
+        View second = freshRow(list, 1);
+        assertEquals(earphones.name, text(second, R.id.iv_FlashSale_title));
+        second.findViewById(R.id.tv_FlashSale_goShop).performClick();
+        details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(earphones.id, details.getStringExtra("id"));
     }
 
     @Test
@@ -122,16 +151,22 @@
         // list already carries that state.
         earphones.sold = earphones.stock;
         ListView list = openSlot(1, net.server.flashSale.goods("3"));
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_FlashSale_goShop).getVisibility());
-
-        // Slot 0 is over and slot 2 has not begun; for both, the header shows their state and the
-        // countdown is hidden.
+        // The goods still in stock keep their button next to the sold-out row.
+        assertEquals(View.VISIBLE, freshRow(list, 0).findViewById(R.id.tv_FlashSale_goShop).getVisibility());
+        View soldOut = freshRow(list, 1);
+        assertEquals(View.INVISIBLE, soldOut.findViewById(R.id.tv_FlashSale_goShop).getVisibility());
+        assertEquals(earphones.sold + "/" + earphones.stock, text(soldOut, R.id.tv_FlashSale_yet));
+
+        // Slot 0 is over and slot 2 has not begun; for both, the header shows their state, the
+        // countdown is hidden and no row offers buying.
         openSlot(0, net.server.flashSale.goods("1"));
         assertEquals("已结束", text(main, R.id.tv_FlashSale_Start));
         assertEquals(View.GONE, main.findViewById(R.id.ll_count_down).getVisibility());
+        assertNoBuying(list);
         openSlot(2, net.server.flashSale.goods("5"));
         assertEquals("即将开始", text(main, R.id.tv_FlashSale_Start));
         assertEquals(View.GONE, main.findViewById(R.id.ll_count_down).getVisibility());
+        assertNoBuying(list);
     }
 
     @Test
@@ -144,7 +179,41 @@
         home.pause().resume();
         ListView list = (ListView) main.findViewById(R.id.lv_FlashSale_listView);
         FlashSale.Goods third = net.server.flashSale.goods("5");
-        ServerRule.await(() -> list.getAdapter().getCount() == 2
-                && text(list.getAdapter().getView(0, null, list), R.id.iv_FlashSale_title).equals(third.name));
+        // The slot bars are rebound too: position 0 is now the slot on sale and position 1 the one
+        // not yet begun, with its own begin time.
+        ServerRule.await(() -> shows(list, third)
+                && text(main, STATES[0]).equals("抢购中")
+                && text(main, R.id.tv_time02).equals("24:00")
+                && text(main, STATES[1]).equals("即将开始"));
+        assertEquals("即将开始", text(main, R.id.tv_FlashSale_Start));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_count_down).getVisibility());
+        assertNoBuying(list);
+    }
+
+    @Test
+    public void aSlotThatBeginsWhileAwayCountsDownOnReturn() throws Exception {
+        // Moving the third slot's begin to the start of the day puts it on sale all day.
+        slots.get(2).begin = "00:00";
+        home.pause().resume();
+        ServerRule.await(() -> text(main, STATES[2]).equals("抢购中"));
+        openSlot(2, net.server.flashSale.goods("5"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_count_down).getVisibility());
+        ServerRule.await(() -> !text(main, R.id.tv_FlashSale_endHour).isEmpty());
+    }
+
+    @Test
+    public void aSlotThatEndsWhileAwayStopsBuyingOnReturn() throws Exception {
+        FlashSale.Goods cup = net.server.flashSale.goods("3");
+        ListView list = openSlot(1, cup);
+        // An end at the start of the day makes the open slot over, like the first slot.
+        slots.get(1).end = "00:00";
+        home.pause().resume();
+        // The reload keeps the slot at the open position, now shown as over.
+        ServerRule.await(() -> text(main, STATES[1]).equals("已结束")
+                && text(main, R.id.tv_FlashSale_Start).equals("已结束")
+                && shows(list, cup)
+                && freshRow(list, 0).findViewById(R.id.tv_FlashSale_goShop).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_count_down).getVisibility());
+        assertNoBuying(list);
     }
 }
